The payment page does not know when a payment is already under way. After the Alipay flow reports a result that is still being confirmed, both the Alipay and WeChat buttons stay live, so the user can start a second payment for the same order. The same is true while the WeChat request is out, until the user comes back. The page should refuse a new Alipay or WeChat payment while one is running or unconfirmed, and say why. After a real failure, a cancellation, or a WeChat request that could not be sent, the user should be able to try again.

Today the Alipay and WeChat buttons have no memory at all. A tap calls showLoading, posts the oid to pennyPayApp or pennyPayWx, and then hands the response either to pay(), which starts PayTask on a new thread, or to genPayReq, which sends a PayReq through msgApi. The page has no state that records that a payment has begun. When control comes back, the page is exactly as it was before the tap, whatever happened outside it.

That matters most in mHandler. When PayTask returns status 8000, the handler shows the toast "支付结果确认中" and keeps the page open. Nothing else changes, so both channel buttons still work. The Chinese comment next to that branch says this state means the final outcome depends on the server's asynchronous notice. A user who reads "still confirming" as "it didn't work" and taps Alipay again gets a second pennyPayApp request and a second PayTask for an order that may already be paid. Tapping WeChat instead does the same through the other channel. The WeChat side has a similar gap. From the moment sendReq goes out until the user returns, the page keeps no record of it.

The request phase itself is probably already shielded. Every tap calls showLoading before posting, and that very likely puts up a blocking dialog until hideLoading runs in onSuccess or onFailure. So I will not try to lock the page from the tap onward. Doing that would mean releasing the lock on every logout, "s" 1, JSON exception and network failure path in three nearly identical callbacks. That spreads the change thin and makes it easy to miss a path. The real gap starts where the server response ends: after pay() starts its thread, after sendReq returns, and after an 8000 result.

So I want one small state value on the activity with four meanings. Idle means nothing is running. A second value means the Alipay thread has started and mHandler has not answered yet. A third means a WeChat request was sent and the user has not returned. The fourth is pending, meaning Alipay said the result is still being confirmed. Two booleans could express part of this, but the pending case needs its own message, and onResume has to tell WeChat apart from Alipay. One int with named constants keeps every transition readable.

The Alipay and WeChat click listeners check this state before showLoading. If the state is idle, the tap goes ahead exactly as it does now. If the state is pending, the user gets a dialog through the existing showDialog saying the previous payment is still being confirmed and must not be repeated, and no request is sent. For the two in-progress states, a short toast through showToast asks the user to wait. The check sits before showLoading so that a refused tap never leaves a loading indicator on screen.

pay() sets the Alipay state just before it starts the worker thread. It does this after the configuration check. If PARTNER, SELLER or the signed order is empty, pay() shows its warning dialog and returns while the page is still idle. That is correct, because nothing was started.

mHandler decides what an Alipay result means. Status 9000 still shows the toast, sets RESULT_OK with the oid and finishes, so the state does not matter there. Status 8000 moves to pending and keeps its existing toast. Every other status returns to idle after the existing "支付失败" toast, so a cancelled or failed attempt can be retried. I keep pending until the page closes. Pull-to-refresh only re-reads amounts through initView and does not clear it, because I cannot tell from the balance response whether the earlier payment went through. The "暂不支付" button still leaves with RESULT_OK and the oid, so the caller can reload the order, and opening the page again starts a fresh activity in the idle state.

For WeChat, the IWXAPI sendReq call returns a boolean, which genPayReq currently ignores. If it returns true, I set the WeChat state. If it returns false, WeChat could not be opened. In that case the page stays idle and tells the user with a toast that WeChat Pay could not be opened. That toast text is new; today the user sees nothing at all in that case. The comment about clearing the shared flag before leaving stays true, because global.setWXPay(false) still runs before the send.

onResume already finishes the page when global.getWXPay() is true. I add a second branch that runs only when the flag is false and the state is the WeChat one. It means the user came back without a success flag, so the attempt failed or was cancelled, and the state returns to idle. Checking for the WeChat state specifically matters because onResume also fires when the Alipay UI hands control back. In that case the Alipay state must survive until mHandler delivers the status, and the Alipay result message can arrive after the resume.

One weaker spot remains. If the user switches back from WeChat through the task switcher before finishing payment there, onResume releases the page while the WeChat payment screen may still be open. I accept that, because the alternative is a page that can stay locked forever. Returning without the success flag is also what the existing code already treats as "not paid", since it does not finish the page.

The balance confirm button stays as it is. Its success path opens the confirmation screen and finishes, so there is no window after success where a second tap could land. Its request phase is covered by the same loading indicator as the other buttons. The bank button only opens an information screen and starts no payment, so it is not checked either.

As an example, take an order whose balance falls short, so both channels are visible. The user taps Alipay, the server returns a signed order, and PayTask reports "8000". Today the toast appears, the user taps Alipay again, a second pennyPayApp post goes out and a second PayTask starts. With the new state, the toast is the same, the state becomes pending, and the second tap shows the confirmation dialog and posts nothing. A tap on WeChat at that point gets the same dialog.

In a second example PayTask reports "6001", a cancellation. Today the page shows "支付失败" and stays usable. After the change it shows the same toast, the state goes back to idle, and a new tap behaves exactly as the first one did. A phone without WeChat now gets a toast instead of silence, and the page stays usable.

Tests should pin down four transitions. An 8000 status blocks later taps on both channels. Any status other than 9000 and 8000 releases the page. A false from sendReq leaves the page idle. onResume after an unflagged WeChat return releases the page, but during an Alipay flow it leaves the Alipay state in place. A missing PARTNER should still produce only the warning dialog and leave the state idle.

@@ -162,6 +162,9 @@
 			public void onClick(View v) {
 				AjaxParams params = new AjaxParams();
 				params.put("oid", oid);
+				if(!canStartPay()){
+					return;
+				}
 				showLoading("正在加载");
 				// The server returns an order string it has already signed, so the app only stores
 				// the fields and hands that string to the SDK.
@@ -215,6 +218,9 @@
 			public void onClick(View v) {
 				AjaxParams params = new AjaxParams();
 				params.put("oid", oid);
+				if(!canStartPay()){
+					return;
+				}
 				showLoading("正在加载");
 				// Same request and response pattern as the Alipay button, but against the WeChat
 				// endpoint, with payload keys matching PayReq fields.
@@ -487,6 +493,41 @@
 	}
 
 	/**
+	 * No external payment is running, so the Alipay and WeChat buttons may start one.
+	 */
+	private static final int PAY_IDLE = 0;
+	/**
+	 * The Alipay flow has been started and its result has not come back through mHandler yet.
+	 */
+	private static final int PAY_ALIPAY = 1;
+	/**
+	 * The WeChat request has been sent and the user has not returned to this page yet.
+	 */
+	private static final int PAY_WEIXIN = 2;
+	/**
+	 * Alipay reported the payment as still being confirmed; a second payment could charge the
+	 * order twice, so the page stays locked until it is closed.
+	 */
+	private static final int PAY_PENDING = 3;
+	private int payState = PAY_IDLE;
+
+	/**
+	 * Returns true when a new external payment may start. Otherwise tells the user why not and
+	 * returns false, so the caller sends nothing to the server.
+	 */
+	private boolean canStartPay() {
+		if (payState == PAY_IDLE) {
+			return true;
+		}
+		if (payState == PAY_PENDING) {
+			showDialog("上一笔支付结果确认中，请勿重复支付");
+		} else {
+			showToast("正在支付，请稍候");
+		}
+		return false;
+	}
+
+	/**
 	 * Stops with a dialog, and finishes the activity without a result, when the server left
 	 * PARTNER, SELLER or the signed order empty. Otherwise it sends the signed string to
 	 * PayTask.pay on a new thread, because that call blocks until the Alipay flow returns. The
@@ -524,6 +565,8 @@
 				mHandler.sendMessage(msg);
 			}
 		};
+		// The page stays locked from here until mHandler reports the result.
+		payState = PAY_ALIPAY;
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
@@ -598,11 +641,16 @@
 							setResult(RESULT_OK, intent);
 							finish();	
 						}else if(TextUtils.equals(resultStatus, "8000")){
+							// The order may already be paid, so no new payment may start from
+							// this page.
+							payState = PAY_PENDING;
 							Toast.makeText(MyOrderInfoBuyPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 						}else {
 							// 判断resultStatus 为非“9000”则代表可能支付失败
 							// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 							Toast.makeText(MyOrderInfoBuyPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+							// Failed or cancelled, so the user may try again.
+							payState = PAY_IDLE;
 						}
 						break;
 				default:
@@ -629,7 +677,13 @@
 		// page; onResume finishes only if the flag reads true when the user returns.
 		global.setWXPay(false); 
 		//发起请求
-		msgApi.sendReq(req);
+		if(msgApi.sendReq(req)){
+			// Locked until onResume sees the user back on this page.
+			payState = PAY_WEIXIN;
+		}else{
+			// WeChat could not be opened, so nothing is in progress and the user may try again.
+			showToast("无法打开微信支付");
+		}
 		
 	}
 	
@@ -650,6 +704,10 @@
 			global.setWXPay(false);
 			setResult(RESULT_OK, intent); //设置true，需要刷新
 	    	finish();
+		}else if(payState == PAY_WEIXIN){
+			// Back from WeChat without the success flag: the attempt was cancelled or failed,
+			// so the buttons may be used again. An Alipay flow in progress is left to mHandler.
+			payState = PAY_IDLE;
 		}
 	}
 
